When numeric facts are carried over from an existing instance, every copy is given the new instance's first unit. Per-share amounts, share counts and ratios then end up stated in the currency, which makes the new report wrong.

Each carried-over fact should keep the unit it had, matched by unit id. If the source's most used unit is missing from the new instance under that id, it may still take the first unit, unless other source facts already use that one. Facts in any other unknown unit should be left out, as already happens for unknown contexts. Facts without a unit keep getting the first.

The cause is a single line in addNumeric. Before the loop starts, it reads instance.getUnits().get(0) into unit, and inside the loop each new item receives that same object through newItem.setUnit(unit). The unit of the source item is never read. The value is copied faithfully with setSpecifiedValue, so a copy can carry the right number against the wrong unit, and nothing marks it as suspicious.

A small example shows the effect. Say the source has NetSales and OperatingIncome in a unit with id JPY and a per-share figure of 12.34 in JPYPerShares, and the target has both units with JPY first. Under the present lines all three copies get JPY, so the last one claims to be 12.34 yen rather than 12.34 yen per share. Under the new lines the first two still get JPY and the third gets the target's own JPYPerShares unit.

The code already has a model for this in how it treats contexts. A map from context id to the target's context object decides both whether an item is copied and which object it is linked to. Units are the same sort of thing in an instance, namely a declared object with an id that facts refer to, so I want the same treatment: a map from unit id to target Unit, looked up per item. The copy must point at the target's object and not the source's, for the same reason the neighbouring comment gives for contexts.

The simplest alternative is to look up the id and fall back to the first unit whenever it is missing. That keeps every fact, but it also keeps the fault for exactly the facts that are hardest to check afterwards. A share count whose unit is unknown to the target would still turn into yen. I would rather leave such a fact out, because a missing figure is easier to notice than a false one, and because the loop already drops facts whose context the target does not have.

Leaving out every unmatched fact without exception goes too far the other way. The target may well name its currency unit differently from the source, for instance JPY against yen. A strict id match would then drop nearly all monetary facts, which are copied today and in that case get the right unit by luck. That would be a poor trade for people who rely on the carry-over.

So I allow one exception. The unit used by most source items is treated as the report's main unit, and if its id is not in the target, it is mapped to the target's first unit. This preserves what today's line gets right, since the first unit is only a sensible default for the main currency. It is an inference and not proof, because two main units with different ids could be different currencies, but in that case the result for those facts is no worse than now.

That exception needs a guard. Suppose the source has two facts in shares and one in JPY, and the target has only JPY. The main unit by count is shares, it is missing from the target, and a naive rule would map it to JPY even though the source itself clearly uses JPY for something else. I therefore check whether any source item already uses the first unit's id. If one does, that unit is taken and the unmatched main unit gets no mapping. In this example the JPY fact is copied and the two share counts are left out, where the present lines copy all three as JPY.

With renamed units the outcome is different. Take two facts in yen and one in yenPerShare, with a target that has only JPY. Today all three become JPY. With the new rule yen is the main unit, JPY is not used by the source, and so the two yen facts get JPY while the yenPerShare fact is not added.

Source items with no unit at all are not valid for numeric facts, but the present code accepts them and gives them the first unit. I see no reason to alter that here, so the map also has an entry for the null key that leads to the first unit. HashMap permits a null key, which lets the loop do one plain lookup for every item without a special branch. Items without a unit are not counted when the main unit is determined, since they say nothing about it.

The count runs over all items in arr, including those whose context will turn out to be absent from the target. That describes the source report as a whole, which is what main unit is meant to express, and it keeps the decision independent of the loop. On a tie the unit met first wins, because only a strictly larger count replaces the current candidate, so the result does not depend on hash order. For the counting I use a list of ids with an int array beside it, which fits the raw collections already used here and avoids boxing.

The requirement that the target has at least one unit stays. The map construction still calls get(0) on the target's units even when there is nothing to copy, so a target without units behaves as before. I keep that statement in the comment next to the call. The signature of addNumeric does not change either, since everything needed can be read from instance and arr. EdinetInstanceCreator calls setInstance with four arguments, and that call needs no adjustment.

In the loop the unit is looked up before the condition, and the condition requires both a known context and a resolved unit. An item that fails either test creates nothing in the target, since createNumericItem sits inside the branch. I name the local newUnit, in line with newItem and newContext, so that it is clear at setUnit that it belongs to the target. The description at the top and the comment on addNumeric both need to tell the new rule, because the old text promises the first unit for everything.

The only library calls beyond those already made are the read sides of things the code sets or reads elsewhere: getUnit on the numeric item, getId on the unit and size on the unit list. They correspond to setUnit, to getId on contexts and to size on the context list, so I expect them to be there in that form, and compilation will settle it.

A test should pin down the cases where the rules part ways. One has matching ids with the per-share unit in second place, to show that it is no longer replaced by the first. One has a renamed main unit plus an unknown secondary unit, expecting the main facts on the first unit and the other left out. One has the more frequent unit unknown while a rarer one matches the first unit, expecting no remapping. A last one has an item without a unit, which still receives the first.

@@ -3,9 +3,10 @@
  * whether any copying happens. getNumeritAndElementList then collects the numeric items that have
  * an element declaration in the taxonomy set, their declarations in a parallel list, and their
  * footnote resource links keyed by element name plus id. addNumeric creates each copy in the
- * target instance and links it to the target's context with the same id and to the target's first
- * unit. It calls makeFootnote to rebuild the footnotes, sharing one XLinkDecl per role across
- * those calls.
+ * target instance and links it to the target's context with the same id and to the target's unit
+ * that makeUnitMap finds for the unit of the source item. Items whose context or unit has no
+ * counterpart in the target are not copied. addNumeric calls makeFootnote to rebuild the
+ * footnotes, sharing one XLinkDecl per role across those calls.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.existing;
 
@@ -36,6 +37,10 @@
      * arr and arr2 must be parallel, as getNumeritAndElementList builds them: the item at index i
      * is created from the declaration at index i. map holds footnote link models keyed by name
      * plus id.
+     *
+     * An item is added only if the target instance has a context with the same id and a unit for
+     * it. The unit is matched by id; see makeUnitMap for the most used unit of the source items
+     * and for items without a unit.
      */
     public static void addNumeric(Instance instance, ArrayList arr, ArrayList arr2, HashMap map){
         // Kept for the whole call so that makeFootnote creates one XLinkDecl per role in the
@@ -49,15 +54,19 @@
         }
 
         
-        // Every copied item gets this first unit, so the target instance needs at least one unit.
-        Unit unit = instance.getUnits().get(0);
+        // Leads from the unit id of a source item to the unit of the target instance. The target
+        // instance needs at least one unit.
+        HashMap unitMap = makeUnitMap(instance, arr);
 
         for(int i = 0; i < arr.size(); i++){
             NumericItem item = (NumericItem)arr.get(i);
             Context context = item.getContext();
 
-            // instanceに存在するコンテキストの項目のみ追加
-            if(contextMap.containsKey(context.getId())){
+            // The target instance's own unit, or null if it has none for this item.
+            Unit newUnit = (Unit)unitMap.get(getUnitId(item));
+
+            // instanceに存在するコンテキストとユニットの項目のみ追加
+            if(contextMap.containsKey(context.getId()) && newUnit != null){
                 NumericItem newItem = instance
                     .createNumericItem((ElementDecl)arr2.get(i));
                 
@@ -85,7 +94,7 @@
                 // The item is linked to the target instance's own context object with that id, not
                 // to the source context.
                 newItem.setContext((Context)contextMap.get(newContext.getId()));
-                newItem.setUnit(unit);
+                newItem.setUnit(newUnit);
                 // A nil value makes the shared declaration nillable; decimals are copied only for
                 // non-nil values.
                 if(item.isNil()){
@@ -98,6 +107,33 @@
             }             
         }
     }
+    // 元の項目のユニットIDをkey、instanceのUnitをvalueとするmapを作成する。
+    // mapにないユニットIDの項目は、instanceに追加されない。
+    private static HashMap makeUnitMap(Instance instance, ArrayList arr){
+        HashMap unitMap = new HashMap();
+        for(int i = 0; i < instance.getUnits().size(); i++){
+            Unit unit = instance.getUnits().get(i);
+            unitMap.put(unit.getId(), unit);
+        }
+
+        Unit firstUnit = instance.getUnits().get(0);
+
+        // The target may name its main unit differently from the source. The most used unit of the
+        // source therefore takes the first unit when its id is unknown, but not when other source
+        // items already use the first unit under its own id.
+        String mainUnitId = getMainUnitId(arr);
+        if(mainUnitId != null
+           && !unitMap.containsKey(mainUnitId)
+           && !isUsedUnitId(arr, firstUnit.getId())){
+            unitMap.put(mainUnitId, firstUnit);
+        }
+
+        // Items without a unit have the key null and get the first unit.
+        unitMap.put(null, firstUnit);
+
+        return unitMap;
+    }
+
     // ElementDeclが見つかったNumericItemとそのElementDeclをリストに格納し、
     // resourceLinkが存在するならばmapに登録する。
     // mapはkeyが要素名＋IDであり、値はresourceLinkModelのListである。
@@ -143,6 +179,61 @@
                 }
             }
         }
+    }
+
+    // 最も多くの項目で使われているユニットIDを返す。
+    // ユニットを持つ項目がなければnullを返す。
+    private static String getMainUnitId(ArrayList arr){
+        // idList holds each unit id once, in the order of first use, and countArr holds the number
+        // of items for the id at the same index.
+        ArrayList idList = new ArrayList();
+        int[] countArr = new int[arr.size()];
+
+        for(int i = 0; i < arr.size(); i++){
+            String unitId = getUnitId((NumericItem)arr.get(i));
+            if(unitId != null){
+                int index = idList.indexOf(unitId);
+                if(index < 0){
+                    index = idList.size();
+                    idList.add(unitId);
+                }
+                countArr[index]++;
+            }
+        }
+
+        // With equal counts the id that was used first wins.
+        String mainUnitId = null;
+        int mainCount = 0;
+        for(int i = 0; i < idList.size(); i++){
+            if(countArr[i] > mainCount){
+                mainUnitId = (String)idList.get(i);
+                mainCount = countArr[i];
+            }
+        }
+
+        return mainUnitId;
+    }
+
+    // 指定されたユニットIDを使う項目があるかどうかを返す。
+    private static boolean isUsedUnitId(ArrayList arr, String unitId){
+        for(int i = 0; i < arr.size(); i++){
+            String usedId = getUnitId((NumericItem)arr.get(i));
+            if(usedId != null && usedId.equals(unitId)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 項目のユニットIDを返す。ユニットがなければnullを返す。
+    private static String getUnitId(NumericItem item){
+        Unit unit = item.getUnit();
+        if(unit == null){
+            return null;
+        }
+
+        return unit.getId();
     }
 
     //instanceにfootnoteを作成し、itemにリンクする。
